When the download-percent layout is out of step with its binding, `bind` reports only the first missing view. If both the percent view and the content text are gone, the error names only `percent_view`. The developer fixes that, rebuilds, and hits a second crash for `tv_content`.

A root of the wrong type fails with the platform's generic cast error, which does not say which layout was involved.

Binding should report every missing required view in a single message. It should also explain a wrong root type plainly, naming the expected class and the class it found.

Today `bind` walks a labelled block. It sets `id` to `R.id.percent_view`, looks the view up, and breaks out on null. It then does the same for `R.id.tv_content`. After the block it turns the single remembered `id` into a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment inside the block already admits the weakness: when both views are absent, only `percent_view` is named, because the break happens before the second lookup runs. The other comment there admits the second weakness. The root is cast blindly to `BLLinearLayout`, so a wrong root type surfaces as a bare `ClassCastException` with whatever message the runtime builds.

The cause of the first problem is structural. The labelled-break pattern can only carry one id out of the block, so it can never describe more than one failure. To report all of them, every lookup has to run before anything is thrown, and the failures have to be collected somewhere. A small list of integer ids fits well. `getResourceName` works from an id, and keeping the ids rather than names means resources are only touched on the failure path.

One alternative is to keep the labelled block and append to a message string as I go. That mixes lookup with message formatting and makes the singular/plural wording awkward. Another is to throw a different exception type that carries the list. I don't want that. Callers that catch or expect `NullPointerException` for a bad layout should keep getting that type. The single-missing case should also read exactly as it does now, "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the wording become "Missing required views with IDs: " with the names joined by ", ". I put that formatting in a private static helper, `describeMissing`, so `bind` stays a straight sequence of lookups, checks and construction.

For the root type, I keep the existing ordering rule: missing children are reported before a bad root. The current code only reaches the cast after both lookups succeed, and I keep that precedence so a layout with both problems still raises the missing-view error first. After the children pass, I test `rootView instanceof BLLinearLayout`. If that fails, I throw a `ClassCastException` myself. The type stays the same as today, but the message now names the layout, the expected class `BLLinearLayout.class.getName()`, and `rootView.getClass().getName()`. I build it with `concat`, matching the existing message code.

Take two concrete cases. First, the layout has neither child. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the name for `percent_view`, probably "com.elteren.wp:id/percent_view". With the new lines, both lookups run, the list holds both ids, and the message is "Missing required views with IDs: com.elteren.wp:id/percent_view, com.elteren.wp:id/tv_content", assuming the resource package is the app package as it probably is. Second, only `tv_content` is missing. Old and new text are identical, "Missing required view with ID: " plus the `tv_content` name, because the list has one entry and the singular prefix is used.

Edge cases. If a found view has the wrong type, `findViewById`'s generic assignment still throws a `ClassCastException` at the lookup, exactly as before. I don't change that. A root that is not a `BLLinearLayout` but does contain both children used to fail at the cast with the runtime's message. Now it fails at my check with the explicit message, and the constructor call after it is reached only with a correct root. The list is only ever filled in field order, `percent_view` then `tv_content`, so the names always appear in that field order. That keeps the message stable for anyone matching on it.

Beyond `bind`, a few other things change. The file needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I follow the existing grouping, with android first, then androidx, then the com packages, and put the java.util group at the end. The header comment promises that `bind` throws "with the missing id's resource name", which becomes false, so I rewrite it to say every missing id is named and the root type is reported with both class names. The two in-block comments go away with the labelled block. I replace them with one comment explaining that all lookups run before reporting, and one noting that missing views still take precedence over a bad root. `inflate` and `getRoot` are untouched, since `inflate` just hands its root to `bind`.

Tests should pin down the following. With only one child absent, the exception type and text are unchanged for each child. With both absent, a single `NullPointerException` names both in `percent_view`, `tv_content` order with the plural prefix. With a non-`BLLinearLayout` root holding both children, the `ClassCastException` message contains both class names. With a wrong root and a missing child, the missing-child error wins. The happy path returns a binding whose `percentView`, `tvContent` and `getRoot()` are the views found.

@@ -1,11 +1,12 @@
 /*
  * Binds the view_download_percent layout, a BLLinearLayout root holding a PercentView and a
  * TextView. inflate builds the tree and hands its root to bind, which resolves both children by id
- * and builds the binding only if both exist; otherwise it throws with the missing id's resource
- * name.
+ * and builds the binding only if both exist; otherwise it throws one exception naming the resource
+ * name of every missing id. A root that is not a BLLinearLayout is reported with both class names.
  */
 package com.elteren.wp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.elteren.wp.R;
 import com.elteren.wp.dynamic.view.PercentView;
 import com.noober.background.view.BLLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewDownloadPercentBinding implements ViewBinding {
     @NonNull
@@ -61,28 +65,49 @@
 
     @NonNull
     public static ViewDownloadPercentBinding bind(@NonNull View rootView) {
-        int id;
-        // percent_view is checked before tv_content, so if both are absent only percent_view is
-        // named.
-        missingId: {
-            id = R.id.percent_view;
-            PercentView percentView = rootView.findViewById(id);
-            if (percentView == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout missing
+        // several views names all of them, in field order, in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+
+        PercentView percentView = rootView.findViewById(R.id.percent_view);
+        if (percentView == null) {
+            missingIds.add(R.id.percent_view);
+        }
+
+        TextView tvContent = rootView.findViewById(R.id.tv_content);
+        if (tvContent == null) {
+            missingIds.add(R.id.tv_content);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is checked only after both lookups succeed, so a missing view is still
+        // reported ahead of a root of the wrong type.
+        if (!(rootView instanceof BLLinearLayout)) {
+            throw new ClassCastException("Root view of view_download_percent must be a "
+                    .concat(BLLinearLayout.class.getName())
+                    .concat(", found ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ViewDownloadPercentBinding((BLLinearLayout) rootView, percentView, tvContent);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_content;
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            // The root is cast only after both lookups succeed, so a root of the wrong type shows
-            // as ClassCastException, not as a missing-id error.
-            return new ViewDownloadPercentBinding((BLLinearLayout) rootView, percentView,
-                    tvContent);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
